Frame tracking loses track of windows across its lifecycle. Starting tracking for an activity discards everything registered before, so a later pass over the same windows attaches their listeners a second time and their frames are counted twice. Stopping detaches only the stopping activity's window; windows attached through the window list keep reporting into the shared totals after tracking has ended. Removing a window twice, or stopping after its removal, asks the platform to remove a listener it no longer has. Each window should be attached at most once, stay known (including its start time) until tracking stops, and be detached when it does.

The collector keeps two static maps, `frameListeners` and `windowStartTimes`, and uses `frameListeners` to decide which windows already carry the frame metrics listener. The trouble is that these maps get replaced and dropped at moments that have nothing to do with whether a listener is actually registered on a window. `startTracking` assigns fresh `WeakHashMap` instances every time it runs, and the comment above that line admits that windows registered earlier are then no longer known. `stopTracking` removes the listener from the activity's own window only and then sets both maps to null, and its comment admits that windows added through `attachListeners` keep their listener while their entries vanish.

Follow one sequence through the present lines. An activity starts, so its window A is put in the map and gets a listener. Then `attachListeners` is handed a list holding a dialog window B; B is not in the map, so `attachListener` registers it and records its start time. A second activity starts, and both maps are replaced. The next `attachListeners` call with B in the list finds no entry for B and attaches it again. Because `addOnFrameMetricsAvailableListener` is called once more with the same listener on the same window, the platform most probably keeps two registrations, and every frame of B reaches `accumulate` twice: `totalFrames` goes up by two per real frame and the averages in the snapshot are skewed toward B. On top of that, `getStartTime(B)` returns null between the restart and the re-attachment, so the video side loses B's start time.

Now stop instead. The activity owning A stops, A's listener comes off, both maps become null. B still has its listener registered and still feeds `totalFrames`, `jankyFrames` and the duration totals, so the next `takeSnapshot` after tracking has ended reports frames from a window nobody is tracking any more. Worse, because the map is gone, nothing in the collector can ever remove that listener again; `removeListener` finds no map and does nothing.

There is a third weakness. `removeListener` deliberately keeps the map entry so that `attachListeners` does not re-attach the window, but it cannot tell afterwards whether the listener is still registered. A second `removeListener` on the same window, or a `stopTracking` for an activity whose window was already removed, calls `removeOnFrameMetricsAvailableListener` for a listener that is no longer on the window, and the platform probably rejects that with an exception. The map entry alone is simply not a record of "attached".

So I want a record of which windows currently have a registration, separate from `frameListeners`. I will keep it as a weak set, `attachedWindows`, built from a `WeakHashMap` through `Collections.newSetFromMap`, so a window that goes away is dropped just as it is from the two existing maps. The existing public fields keep their names and types; the new set is private, since nothing outside needs it.

With that set in place, registration and removal go through two private helpers. `attach` makes sure the maps exist, returns false without touching the platform when the window is already in the set, and otherwise stores the listener in `frameListeners`, records the start time, registers the listener with the given handler and only then adds the window to the set, so a failing registration does not leave the window marked as attached. `detach` removes the window from the set and only if it was there asks the platform to remove the listener; the `frameListeners` entry is left alone, which preserves the documented behaviour of `removeListener`. The map creation lives in `ensureMaps`, which creates each of the three collections only when it is missing.

I considered keeping `startTracking` replacing the maps and only making `stopTracking` walk the old map before dropping it, but that leaves the double registration after a restart, which is the more damaging of the problems because it corrupts the averages silently. Reference-counting activities and detaching only the windows belonging to the stopping activity is the other obvious route, but the collector has no idea which activity a window from `attachListeners` belongs to, so there is nothing to count against. Treating a stop as the end of tracking for every window matches what the present code already does with the maps — after a stop nothing is known — and just makes the listeners agree with that.

`startTracking` therefore keeps the maps it finds and attaches the activity's window through `attach` with `new Handler()`, still on the current thread's looper as the existing comment says. If the window is already attached, for example because it came in earlier through `attachListeners`, the registration stays as it is and only the start time is recorded again, since the present code always restarts the timing on a start. The null check on the window now happens before anything is stored; before, the map received a null key first and then `requireNonNull` threw. The exception type and its text stay the same.

`stopTracking` copies the attached set into an `ArrayList`, because `detach` removes from the set while the loop runs, detaches every window, and then nulls `frameListeners`, `windowStartTimes` and the new set. The activity argument is still checked for null with the same exception, but its window is no longer singled out, and the old comment about orphaned windows becomes false, so it is rewritten to say that every attached window is detached. `removeListener` keeps its null check and its API level guard and now calls `detach`, so removing an unattached window, or removing twice, does nothing. `attachListener` shrinks to a call of `attach` with a main looper handler.

In `attachListeners` the filtering loop stays as it is: a window with an entry in `frameListeners` is skipped, whether it is attached or was removed on purpose. What changes is the case with no map. Before a start or after a stop, the old `attachListener` registered the window but had no map to note it in, so every later call attached it again and nothing could ever detach it. Now `attach` creates the maps on the first window, so the next call skips it and the next stop detaches it. A list that names the same window twice used to register it twice; the set check in `attach` now registers it once. Its doc comment describes these cases instead of the old sentence that every window counts as new.

Revisiting the examples under the new lines: A attached by the first start, B attached through the list, the second activity starts and its window C is attached while A and B stay in the maps and in the set. The next list containing B skips it, so each frame of B is counted once, and `getStartTime(B)` keeps returning the time recorded when B was attached. When any activity stops, A, B and C are all detached and the maps are cleared, so a following snapshot only counts frames delivered before the stop. If B had been removed through `removeListener` first, the stop skips it instead of asking the platform to remove a listener that is not there.

Callers see a few differences. `getStartTime` no longer returns null for a window just because another activity started. `stopTracking` now detaches list-attached windows too, which is the intended fix. A repeated `removeListener` no longer reaches the platform. `takeSnapshot`, `reset`, `createSnapshot`, the accumulation arithmetic and the two static entry points the listener uses are untouched, and below API level N every method still does nothing beyond what it did.

A test should pin down, on a device or emulator at N or above, that a window passed to `attachListeners` twice, or passed once and then again after a second `startTracking`, has exactly one registration, so one drawn frame raises `totalFrames` by one. It should check that after `stopTracking` no window keeps reporting, that `removeListener` called twice and `stopTracking` after `removeListener` complete without an exception, and that a window removed through `removeListener` is not re-attached by `attachListeners` while tracking continues but is attachable again after a stop.

@@ -8,15 +8,19 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Accumulates frame timings from every tracked window into shared static totals; takeSnapshot
  * turns them into averages and starts over. Below API level N, where frame metrics do not exist,
- * every method except reset and the snapshot calls does nothing.
+ * every method except reset and the snapshot calls does nothing. A window carries the listener at
+ * most once, stays known until tracking stops, and stopTracking detaches every window that is still
+ * attached, wherever it came from.
  */
 public final class FrameMetricsCollector {
 
@@ -30,6 +34,10 @@
     public static WeakHashMap<Window, Long> windowStartTimes;
     public static WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> frameListeners;
 
+    // Windows whose listener is currently registered with the platform. An entry in
+    // frameListeners alone does not mean that, because removeListener keeps the entry.
+    private static Set<Window> attachedWindows;
+
     public static final FrameMetricsCollector INSTANCE = new FrameMetricsCollector();
 
     // Entry points used by FrameMetricsListener to reach the private handlers
@@ -43,28 +51,69 @@
 
     private final Window.OnFrameMetricsAvailableListener createListener() {
         return FrameMetricsListener.INSTANCE;
+    }
+
+    private final void ensureMaps() {
+        if (frameListeners == null) {
+            frameListeners = new WeakHashMap<>();
+        }
+        if (windowStartTimes == null) {
+            windowStartTimes = new WeakHashMap<>();
+        }
+        if (attachedWindows == null) {
+            attachedWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+        }
+    }
+
+    /**
+     * Registers the listener on the window unless it is already registered there, and returns
+     * whether it did. A window is never registered twice, since every registration would report
+     * each of its frames again.
+     */
+    private final boolean attach(Window window, Handler handler) {
+        ensureMaps();
+        if (attachedWindows.contains(window)) {
+            return false;
+        }
+        Window.OnFrameMetricsAvailableListener listener = createListener();
+        frameListeners.put(window, listener);
+        recordStartTime(window);
+        window.addOnFrameMetricsAvailableListener(listener, handler);
+        attachedWindows.add(window);
+        return true;
+    }
+
+    /**
+     * Unregisters the listener from the window if it is currently registered. The platform rejects
+     * removing a listener that is not registered, so windows already detached are skipped. The
+     * frameListeners entry is left alone.
+     */
+    private final void detach(Window window) {
+        Set<Window> attached = attachedWindows;
+        if (attached == null || !attached.remove(window)) {
+            return;
+        }
+        WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> map = frameListeners;
+        Window.OnFrameMetricsAvailableListener listener = map != null ? map.get(window) : null;
+        if (listener != null) {
+            window.removeOnFrameMetricsAvailableListener(listener);
+        }
     }
 
     public final void startTracking(Activity activity) {
         if (activity == null) {
             throw new NullPointerException("activity");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each start replaces both maps, so windows registered earlier are no longer known
-            // here.
-            frameListeners = new WeakHashMap<>();
-            windowStartTimes = new WeakHashMap<>();
-
-            Window.OnFrameMetricsAvailableListener listener = createListener();
-            WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> map = frameListeners;
-            if (map != null) {
-                map.put(activity.getWindow(), listener);
-            }
+            // Windows registered earlier, by another activity or through attachListeners, stay
+            // known; the maps are only created when none exist yet.
             Window window = activity.getWindow();
             Objects.requireNonNull(window, "activity.window");
-            recordStartTime(window);
             // new Handler() binds to the current thread's Looper, so this must run on a thread
             // that has one; attachListener uses the main looper instead.
-            activity.getWindow().addOnFrameMetricsAvailableListener(listener, new Handler());
+            if (!attach(window, new Handler())) {
+                // Already attached: keep the existing registration and only restart its timing.
+                recordStartTime(window);
+            }
         }
     }
 
@@ -72,50 +121,44 @@
         if (activity == null) {
             throw new NullPointerException("activity");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Window.OnFrameMetricsAvailableListener listener;
-            WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> map = frameListeners;
-            if (map != null && (listener = map.get(activity.getWindow())) != null) {
-                activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
-            }
-            // Only this activity's window is detached. Windows added through attachListeners keep
-            // their listener while their map entries are dropped.
+            // Stopping ends tracking for every window, not only this activity's: each window still
+            // attached, whether through startTracking or attachListeners, is detached before the
+            // maps are dropped, so no listener is left reporting into the totals.
+            Set<Window> attached = attachedWindows;
+            if (attached != null) {
+                for (Window window : new ArrayList<>(attached)) {
+                    detach(window);
+                }
+            }
             frameListeners = null;
             windowStartTimes = null;
+            attachedWindows = null;
         }
     }
 
     /**
      * The map entry is kept, so attachListeners still treats this window as registered and will
-     * not attach it again.
+     * not attach it again. Removing a window that is not attached, including a second removal,
+     * does nothing.
      */
     public final void removeListener(Window window) {
         if (window == null) {
             throw new NullPointerException("window");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Window.OnFrameMetricsAvailableListener listener;
-            WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> map = frameListeners;
-            if (map != null && (listener = map.get(window)) != null) {
-                window.removeOnFrameMetricsAvailableListener(listener);
-            }
+            detach(window);
         }
     }
 
     private final void attachListener(Window window) {
-        Window.OnFrameMetricsAvailableListener listener = createListener();
-        WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> map = frameListeners;
-        if (map != null) {
-            map.put(window, listener);
-        }
-
-        recordStartTime(window);
-
-        window.addOnFrameMetricsAvailableListener(listener, new Handler(Looper.getMainLooper()));
-    }
-
-    /**
-     * Items that are not Windows are ignored, and windows already in the map are skipped. With no
-     * map (before start or after stop), every window counts as new.
+        attach(window, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Items that are not Windows are ignored, and windows already in the map are skipped, including
+     * windows whose listener was taken off through removeListener. Before start or after stop the
+     * maps are created on the first attachment, so every window attached here is remembered and
+     * detached again by stopTracking. A window listed twice is attached once.
      */
     public final void attachListeners(List<Object> windows) {
         if (windows == null) {
